Several rules that decide whether a sale counts toward an incentive are written out more than once in the incentive filters. Dishes and orders each carry their own version of the time constraint check and of the conception check, and the lowest revenue level is tested by two separate sums for period and shift programs. A correction to one version can easily miss its twin, and employees would then be paid by different rules. Each of these rules should be stated in one place, with every existing program keeping exactly the items it keeps today.

The trouble here is repetition of rules that decide pay. The time constraint filter for dishes and the one for orders each build a session close time, each test a schedule with the same stream expression, and each contain a switch that turns a TimeConstraintType into a time. The two conception filters each load the predefined no-conception entity and each walk the collection to compare against the program's set. The main-program filter sums revenue entries twice, once for PERIOD and ALL and once for SHIFT, with identical treatment of null revenue.

None of these copies is wrong today as far as I can read them. The risk is in the next change. If someone decides that an order closing after its session should still count, they have to find the condition in two filters of different item types. If they change only the dish one, a program that pays by dish and a program that pays by order start to disagree about the same order, and nothing fails to compile.

The switches already show how hard the comparison is. The dish version has a DISH_ADDED_TO_ORDER case and the order version does not, so orders under that type fall to the default branch, get a null time and are dropped. That is a consequence of an order having no single moment at which its dishes are added. I want that difference to be the only thing a reader sees between the two, instead of something discovered by lining up two long switches.

So I split the time rule into three small private static methods. One returns the time an order offers for a constraint type. One says whether a time falls outside the schedule, with null counting as outside. One handles programs without a constraint type, where the order's close time must be inside the schedule and must not be after the session's close date. The dish filter keeps just one decision of its own: under DISH_ADDED_TO_ORDER it asks for the dish print time, and otherwise it passes the dish's order to the shared method.

I consider going further and folding both time filters into a single generic base class with hooks for the order and for the item's own time. That would also absorb the loops, but each filter resolves its order differently, and the branch without a constraint type starts from a close time that the filter has already obtained. Hooks for all of that would hide the flow behind overrides. Static helpers match how the courier filters already share isFilterDelivery, and they let each filter still read from top to bottom.

A concrete time case helps. Take a program with no constraint type, a schedule active through the evening, an order closed at 21:30 and a session closed at 21:00. At present the schedule test passes, but 21:30 is after 21:00, so the item is removed. With the shared method the schedule test gives false, isAfter gives true, and the item is removed as well. If the session closes at 23:00 instead, both parts are false in either form and the item stays.

The schedule test is written today as allMatch over negated isActiveAt calls. I write it as noneMatch over isActiveAt, which is the same statement. On an empty list of schedule items both return true, so a period with no schedule items still removes everything. The comment in the dish filter explains that effect by naming allMatch, so it has to be reworded, or it would describe a call that no longer sits there.

Null times need care in the typed branch. Today the null check stands before the stream, and I keep that order inside the shared test, so isActiveAt is never asked about null. A non-delivery order under ORDER_DELIVERED yields null from the shared switch and is therefore removed, for dishes and orders alike. In the branch without a constraint type I still build the session close time before testing the schedule, so a session missing from the context fails at the same point as before. A null session close date is also handed to the same LocalDateTime constructor.

For conceptions I have to be careful not to unify too much. The dish filter recognises a missing conception through Conception.PREDICATE_IS_NO_CONCEPTION, while the order filter takes the conception of the session and checks only for null. Those two tests probably agree in practice, but that depends on how the predicate treats null and the predefined entity, and I would have to check it. Since the aim is to keep results, the shared method takes the test as an argument, and each filter supplies the one it uses now.

What the conception filters then share is loading the predefined entity, substituting it, and removing items whose conception the program did not select. The entity is still loaded once per call and before any item is examined, so a missing entity still surfaces even for an empty collection. The early return for a null conception set stays in each filter, because it is a statement about the program's settings and not about the comparison.

The revenue test is the simplest of the three. Both branches map a null revenue to zero, add everything up and fail when compareTo against the lowest level is negative. I move that into one method that answers whether the level is reached. Entries of 400, null and 700 give 1100 now, and against a level of 1000 the flag stays true; the new method adds the same 1100, finds compareTo not negative and returns true. Entries of 400 and 500 give 900 and false in both forms. Because it still relies on compareTo, 1000.00 meets a level of 1000.

Each branch keeps its own call to getRevenueEntries, since the period branch asks for an employee over a revenue period and the shift branch asks for one session. Assigning the answer straight to hasRevenueLevelPayment is safe: each of these cases is followed by a break, and the flag has no earlier verdict inside the case that could be overwritten.

I leave the loops and their use of Iterator.remove alone rather than turning everything into removeIf. Some of these paths can throw partway through, and with an iterator the items judged earlier are already gone at that moment, whereas removeIf on some collections removes nothing when its predicate throws. The public constants also stay the same kind of instances under the same names. The pay-once revenue calculator narrows its own filters with the shared set EMPLOYEE_AND_NOT_DELETED_FILTERS, so that set has no reason to change here.

Tests should pin down the agreement between the two sides. For each constraint type, an order and a dish belonging to it should get the same verdict, except under DISH_ADDED_TO_ORDER, where the dish follows its print time and the order is always removed. I also want a case for an empty schedule, one for a close time after the session close, one for a dish and an order without a conception when the program selects the predefined entity, and one for a revenue sum exactly on the lowest level with different scale, in both the period and the shift calculation.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.joda.time.LocalDateTime;
@@ -177,6 +178,88 @@
     }
 
     /**
+     * Returns the time an order offers for the given constraint type. The result is null when the
+     * order offers none: a non-delivery order under ORDER_DELIVERED, or a type such as
+     * DISH_ADDED_TO_ORDER that concerns a single dish and not the whole order.
+     */
+    private static LocalDateTime getOrderConstraintTime(
+            TimeConstraintType timeConstraintType,
+            OrderPaymentEvent order,
+            CalculationContext context) {
+        switch (timeConstraintType) {
+            case ORDER_CREATED:
+                return IncentiveHelper.GET_ORDER_OPEN_TIME.apply(order);
+            case ORDER_CLOSED:
+                return IncentiveHelper.GET_ORDER_CLOSE_TIME.apply(order);
+            case ORDER_DELIVERED:
+                if (!order.isDelivery()) {
+                    return null;
+                }
+                final Delivery delivery = context.getOrderDelivery(order.getOrderId());
+                return IncentiveHelper.GET_DELIVERY_ACTUAL_TIME.apply(delivery);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns true when no schedule item is active at the given time. A null time is outside any
+     * schedule, and so is every time when the schedule has no items.
+     */
+    private static boolean isOutsideSchedule(List<PeriodScheduleItem> periods, LocalDateTime time) {
+        return time == null || periods.stream().noneMatch(p -> p.isActiveAt(time));
+    }
+
+    /**
+     * Rule for programs without a constraint type. Returns true when the event's order closed
+     * outside the schedule or after its session did. The context must know the event's session.
+     */
+    private static boolean isClosedOutsideSchedule(
+            IncentiveBase event,
+            LocalDateTime orderCloseTime,
+            List<PeriodScheduleItem> periods,
+            CalculationContext context) {
+        final LocalDateTime sessionCloseTime = new LocalDateTime(
+                context.getSessionByOrderId(event).getCloseDate()
+        );
+        return isOutsideSchedule(periods, orderCloseTime) || orderCloseTime.isAfter(sessionCloseTime);
+    }
+
+    /**
+     * Removes items whose conception is not selected in the program. A conception accepted by
+     * isNoConception is replaced with the predefined "no conception" entity, so a program that
+     * selected that entity matches it. The program's conception set must not be null.
+     */
+    private static <T> void removeUnselectedConceptions(
+            Collection<T> items,
+            IncentiveProgram program,
+            Function<T, Conception> getConception,
+            Predicate<Conception> isNoConception) {
+        // The entity is loaded once per call, even when items is empty. getStrict is expected to
+        // fail if it cannot be found.
+        final Conception noConception = RestoServiceLocator.get(EntityManager.class)
+                .getStrict(Conception.class, PredefinedGuids.NO_CONCEPTION.getId());
+        for (Iterator<T> iterator = items.iterator(); iterator.hasNext(); ) {
+            final Conception conception = getConception.apply(iterator.next());
+            final Conception selectable = isNoConception.test(conception) ? noConception : conception;
+            if (!program.getConceptions().contains(selectable)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns true when the revenues of all entries add up to at least the given level. Null
+     * revenues count as zero, and compareTo ignores scale, so 1000.00 meets a level of 1000.
+     */
+    private static boolean isRevenueLevelReached(Collection<SessionRevenueEntry> entries, BigDecimal level) {
+        final BigDecimal revenueSum = entries.stream()
+                .map(entry -> entry.getRevenue() != null ? entry.getRevenue() : BigDecimal.ZERO)
+                .reduce(BigDecimal.ZERO, BigDecimal::add);
+        return revenueSum.compareTo(level) >= 0;
+    }
+
+    /**
      * Фильтр блюд с отрицательной суммой со скидкой
      */
     public static final IncentiveItemFilter<ItemSaleEvent> DISH_ORDER_NEGATIVE_SUM = new IncentiveItemFilter<ItemSaleEvent>("DISH_ORDER_NEGATIVE_SUM") {
@@ -332,8 +415,8 @@
                     if (constraintPeriod == null) {
                         return;
                     }
-                    // If the period has no schedule items, allMatch over the empty stream is true,
-                    // so every dish is removed in either branch below.
+                    // A period without schedule items is never active, so every dish is removed in
+                    // either branch below.
                     final List<PeriodScheduleItem> periods = constraintPeriod.getPeriods();
                     final TimeConstraintType timeConstraintType = program.getTimeConstraintType();
                     // With no constraint type the order close time is used. Here a missing close
@@ -350,19 +433,9 @@
                                 );
                             }
 
-                            // The session's close date is converted to a Joda LocalDateTime so
-                            // that it can be compared with the order close time. The context must
-                            // know the dish's session, or this dereferences null.
-                            final LocalDateTime sessionCloseTime = new LocalDateTime(
-                                    context.getSessionByOrderId(item).getCloseDate()
-                            );
-
-                            // A dish is removed if none of the schedule items is active at its
-                            // order's close time, or if the order closed after its session did. A
-                            // close time inside an active window but later than the session close
+                            // A close time inside an active window but later than the session close
                             // still removes the dish.
-                            if (periods.stream().allMatch(p -> !p.isActiveAt(constraintTime)) ||
-                                    constraintTime.isAfter(sessionCloseTime)) {
+                            if (IncentiveFilters.isClosedOutsideSchedule(item, constraintTime, periods, context)) {
                                 iterator.remove();
                             }
                         }
@@ -372,36 +445,15 @@
                         // instead of throwing.
                         while (iterator.hasNext()) {
                             ItemSaleEvent item = iterator.next();
-                            final LocalDateTime constraintTime;
-                            switch (timeConstraintType) {
-                                case ORDER_CREATED:
-                                    constraintTime = IncentiveHelper.GET_ORDER_OPEN_TIME.apply(context.getDishOrder(item));
-                                    break;
-                                case ORDER_CLOSED:
-                                    constraintTime = IncentiveHelper.GET_ORDER_CLOSE_TIME.apply(context.getDishOrder(item));
-                                    break;
-                                case ORDER_DELIVERED:
-                                    // A non-delivery order has no delivery time, so under
-                                    // ORDER_DELIVERED its dishes are always removed.
-                                    if (context.getDishOrder(item).isDelivery()) {
-                                        final Delivery delivery = context.getOrderDelivery(context.getDishOrder(item).getOrderId());
-                                        constraintTime = IncentiveHelper.GET_DELIVERY_ACTUAL_TIME.apply(delivery);
-                                    } else {
-                                        constraintTime = null;
-                                    }
-                                    break;
-                                case DISH_ADDED_TO_ORDER:
-                                    // For DISH_ADDED_TO_ORDER the dish's own print time is used
-                                    // rather than any time of its order.
-                                    constraintTime = IncentiveHelper.GET_DISH_PRINT_TIME.apply(item);
-                                    break;
-                                default: constraintTime = null;
-                            }
-
-                            // The null check comes first, so the stream is never asked about a
-                            // null time. The variable is assigned exactly once on every path, so
-                            // the lambda can capture it.
-                            if (constraintTime == null || periods.stream().allMatch(p -> !p.isActiveAt(constraintTime))) {
+                            // Only DISH_ADDED_TO_ORDER uses the dish's own print time; every other
+                            // type takes the time from the dish's order.
+                            final LocalDateTime constraintTime =
+                                    timeConstraintType == TimeConstraintType.DISH_ADDED_TO_ORDER
+                                            ? IncentiveHelper.GET_DISH_PRINT_TIME.apply(item)
+                                            : IncentiveFilters.getOrderConstraintTime(
+                                                    timeConstraintType, context.getDishOrder(item), context);
+
+                            if (IncentiveFilters.isOutsideSchedule(periods, constraintTime)) {
                                 iterator.remove();
                             }
                         }
@@ -437,47 +489,20 @@
                                 );
                             }
 
-                            // The session is looked up by the order, and its close date bounds the
-                            // order close time as in the dish filter.
-                            final LocalDateTime sessionCloseTime = new LocalDateTime(
-                                    context.getSessionByOrderId(order).getCloseDate()
-                            );
-
-                            // Removes the order when no schedule item is active at its close time,
-                            // or when it closed after its session.
-                            if (periods.stream().allMatch(p -> !p.isActiveAt(constraintTime)) ||
-                                    constraintTime.isAfter(sessionCloseTime)) {
+                            // The session close bounds the order close time as in the dish filter.
+                            if (IncentiveFilters.isClosedOutsideSchedule(order, constraintTime, periods, context)) {
                                 iterator.remove();
                             }
                         }
                     } else {
                         while (iterator.hasNext()) {
                             OrderPaymentEvent order = iterator.next();
-                            final LocalDateTime constraintTime;
-                            // This switch has no DISH_ADDED_TO_ORDER case. With that type, orders
-                            // fall to the default branch, get a null time and are all removed.
-                            switch (timeConstraintType) {
-                                case ORDER_CREATED:
-                                    constraintTime = IncentiveHelper.GET_ORDER_OPEN_TIME.apply(order);
-                                    break;
-                                case ORDER_CLOSED:
-                                    constraintTime = IncentiveHelper.GET_ORDER_CLOSE_TIME.apply(order);
-                                    break;
-                                case ORDER_DELIVERED:
-                                    // Non-delivery orders get no time under ORDER_DELIVERED and
-                                    // are removed.
-                                    if (order.isDelivery()) {
-                                        final Delivery delivery = context.getOrderDelivery(order.getOrderId());
-                                        constraintTime = IncentiveHelper.GET_DELIVERY_ACTUAL_TIME.apply(delivery);
-                                    } else {
-                                        constraintTime = null;
-                                    }
-                                    break;
-                                default: constraintTime = null;
-                            }
-
-                            // A null time removes the order before the schedule is consulted.
-                            if (constraintTime == null || periods.stream().allMatch(p -> !p.isActiveAt(constraintTime))) {
+                            // An order has no time of its own under DISH_ADDED_TO_ORDER, so with
+                            // that type all orders are removed.
+                            final LocalDateTime constraintTime =
+                                    IncentiveFilters.getOrderConstraintTime(timeConstraintType, order, context);
+
+                            if (IncentiveFilters.isOutsideSchedule(periods, constraintTime)) {
                                 iterator.remove();
                             }
                         }
@@ -497,25 +522,10 @@
                         return;
                     }
 
-                    final Iterator<ItemSaleEvent> iterator = items.iterator();
-                    // The predefined "no conception" entity is loaded once per call, before the
-                    // loop, even when items is empty. getStrict is expected to fail if it cannot
-                    // be found.
-                    final Conception noConception = RestoServiceLocator.get(EntityManager.class)
-                            .getStrict(Conception.class, PredefinedGuids.NO_CONCEPTION.getId());
-                    while (iterator.hasNext()) {
-                        final ItemSaleEvent item = iterator.next();
-                        // Dishes whose conception the predicate recognises as "no conception" are
-                        // mapped to the loaded entity. A program that selected that entity then
-                        // matches them.
-                        final Conception itemConception = Conception.PREDICATE_IS_NO_CONCEPTION.apply(item.getConception())
-                                ? noConception
-                                : item.getConception();
-
-                        if (!program.getConceptions().contains(itemConception)) {
-                            iterator.remove();
-                        }
-                    }
+                    IncentiveFilters.removeUnselectedConceptions(items, program,
+                            item -> item.getConception(),
+                            conception -> Conception.PREDICATE_IS_NO_CONCEPTION.apply(conception)
+                    );
                 }
             };
 
@@ -531,21 +541,12 @@
                         return;
                     }
 
-                    final Iterator<OrderPaymentEvent> iterator = items.iterator();
-                    final Conception noConception = RestoServiceLocator.get(EntityManager.class)
-                            .getStrict(Conception.class, PredefinedGuids.NO_CONCEPTION.getId());
-                    while (iterator.hasNext()) {
-                        final OrderPaymentEvent order = iterator.next();
-                        // The order's conception is taken from its session in the context, not
-                        // from the order. A null session conception counts as the predefined "no
-                        // conception" entity.
-                        final Conception conception = context.getSessionByOrderId(order).getConception();
-                        final Conception orderConception = conception == null ? noConception : conception;
-
-                        if (!program.getConceptions().contains(orderConception)) {
-                            iterator.remove();
-                        }
-                    }
+                    // The order's conception is taken from its session in the context, not from
+                    // the order. Only a null session conception counts as "no conception".
+                    IncentiveFilters.removeUnselectedConceptions(items, program,
+                            order -> context.getSessionByOrderId(order).getConception(),
+                            conception -> conception == null
+                    );
                 }
             };
 
@@ -705,19 +706,8 @@
                                             revenuePeriod
                                     );
 
-                                    // Null revenues count as zero. Entries of 400, null and 700
-                                    // sum to 1100, which reaches a threshold of 1000, so the item
-                                    // stays.
-                                    BigDecimal revenueSum =
-                                            entries.stream().map(revenueEntry -> revenueEntry.getRevenue() != null
-                                                    ? revenueEntry.getRevenue()
-                                                    : BigDecimal.ZERO)
-                                                    .reduce(BigDecimal.ZERO, BigDecimal::add);
-                                    // compareTo ignores scale, so a sum of 1000.00 meets a level
-                                    // of 1000; equals would treat them as different.
-                                    if (revenueSum.compareTo(levelToSucceed) < 0) {
-                                        hasRevenueLevelPayment = false;
-                                    }
+                                    hasRevenueLevelPayment =
+                                            IncentiveFilters.isRevenueLevelReached(entries, levelToSucceed);
                                     break;
                                 case SHIFT:
                                     // SHIFT compares only this session's revenue for the employee
@@ -727,15 +717,9 @@
                                             mainProgram,
                                             employee
                                     );
-                                    BigDecimal revenueSum1 =
-                                            entries1.stream().map(revenueEntry -> revenueEntry.getRevenue() != null
-                                                    ? revenueEntry.getRevenue()
-                                                    : BigDecimal.ZERO)
-                                                    .reduce(BigDecimal.ZERO, BigDecimal::add);
                                     // A shift sum below the lowest level removes the item.
-                                    if (revenueSum1.compareTo(levelToSucceed) < 0) {
-                                        hasRevenueLevelPayment = false;
-                                    }
+                                    hasRevenueLevelPayment =
+                                            IncentiveFilters.isRevenueLevelReached(entries1, levelToSucceed);
                                     break;
                                 default:
                                     // Any other revenue calculation type aborts the calculation
